A transaction that is begun and never ended keeps its worker blocked for good. There are four workers, so four forgotten transactions leave every later begin waiting in the queue forever. Whoever creates the transaction support should be able to set, in milliseconds, how long a transaction may stay open after its begin runnable has returned. Past that point it is ended automatically and an error is logged. A late end must return false and never touch another transaction, so tokens may look different when a limit is set. Without a limit, everything behaves as it does today.

A begun transaction parks its worker. After the caller's runnable returns, if the token is still registered, the worker enters `TransactionThreadLooper.loop()` and stays there until a posted end runnable quits the looper. Nothing else gets it out. The pool comment spells out the consequence: at most four transactions run at once and further begins wait in the queue. A caller that loses its token, or fails on a path that should have ended the transaction, therefore costs a worker permanently.

Take four transactions whose owners never call `endTransaction`. Today all four workers sit in the looper and a fifth begin is queued with no way forward. With a limit of 30000, each of those transactions is ended about 30 seconds after its begin runnable returns, and the fifth begin gets the first worker that comes free. With the no-argument constructor the limit is 0, nothing is scheduled, and the fifth begin waits just as it does now.

The limit belongs on the constructor. The right value depends on what the transactions are used for, and the interface this class implements should not have to change for it. The existing construction `new TransactionSupportImpl()` has to keep compiling, so the implicit constructor becomes an explicit one that passes 0. Zero or less means no limit, and in that case no timer is created either.

I start the clock when the begin runnable has returned, not when the transaction is registered. A runnable that is still working is not abandoned, and an expiry posted while it runs would only sit waiting for the looper. Scheduling just before `loop()` also means that a transaction ended inside its own runnable never reaches the timer, because the `isContainsHandlerMap(token)` check already skips that branch.

Token reuse is the awkward part. The token is the worker's thread name, so once a transaction has expired, the next one on that worker would carry the same token. If the first owner then finally ends "transaction-1", it would end somebody else's transaction. Without expiry this takes a double end, but with expiry a late end is exactly what I should expect. So when a limit is set, each transaction gives its worker a fresh name before the token is read: "transaction-limited-1", then "transaction-limited-2", and so on. A late end for the first token then finds nothing registered and returns false.

Renaming the thread is better than appending something to the token separately. The rest of the class treats the token and the thread name as one thing, and a token that differed from the name would probably break the choice between ending inline and posting to the worker. Without a limit the names stay as the factory gives them. The comment on the pool says the names are the tokens, so it has to mention the renaming.

Expiry should go through the same cleanup as an ordinary end, on the worker, instead of a second copy that could drift. The obstacle is that `endTransaction` takes an `EndTransactionRunnable`, and I would rather not have the timer pretend to be a caller. I keep the public method as a thin wrapper around a private `endByToken` that takes a plain `Runnable`, and the timer calls that with a callback that logs the token and the limit. The empty-token check stays at the top of the shared path, so callers get the same exception.

A race remains between an expiry and a caller's end: both can look up the handler before either has run. Both would then reach the worker, and the second would try to clean up a token that is already gone, which `removeHandlerMap` probably rejects with an exception on the worker thread. So the end runnable first checks that the token is still registered and returns if it is not. Without a limit a looping worker always has its own token registered, so the check changes nothing there. In that narrow window a caller may get true although its callback never runs, and the constructor's comment says so.

I do not cancel the timer when a transaction ends normally. A pending expiry holds little more than a token string, and since limited tokens are never reused within an instance, it finds no handler when it fires and does nothing. Cancelling would need another map kept in step with the existing ones, for little gain.

Tests should use a short limit. One should begin five transactions without ending any and check that the fifth runnable runs. Another should let a transaction expire, start a new one, end the old token and expect false while the new transaction stays open. A third should end within the limit and check that the callback runs once and no expiry error is logged. A last one should confirm that the no-argument constructor still hands out "transaction-1" as its first token and never ends anything by itself.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,8 +46,30 @@
      */
     private Map<String, Object> extInfoMap = new HashMap<>();
 
-    /**
-     * Names run "transaction-1", "transaction-2", and so on; these names are the tokens. A worker
+    private final long openLimitMillis;
+    /**
+     * Ends transactions that pass the open limit; null when there is no limit.
+     */
+    private final ScheduledExecutorService limitTimer;
+    private final AtomicInteger limitedCount = new AtomicInteger(1);
+
+    public TransactionSupportImpl() {
+        this(0);
+    }
+
+    /**
+     * @param openLimitMillis how long a transaction may stay open after its begin runnable has
+     *                        returned before it is ended automatically; zero or less means no
+     *                        limit. An end that races with the expiry may lose its callback.
+     */
+    public TransactionSupportImpl(long openLimitMillis) {
+        this.openLimitMillis = openLimitMillis;
+        this.limitTimer = openLimitMillis > 0 ? Executors.newSingleThreadScheduledExecutor() : null;
+    }
+
+    /**
+     * Names run "transaction-1", "transaction-2", and so on; these names are the tokens, except
+     * that with an open limit each transaction first gives its worker a fresh name. A worker
      * stays blocked in its looper until its transaction ends, so at most four transactions run at
      * once and further begins wait in the pool queue.
      */
@@ -83,6 +106,11 @@
                 // prepare reuses the looper left on this pooled worker and clears any leftover
                 // task.
                 TransactionThreadLooper.prepare();
+                if (openLimitMillis > 0) {
+                    // A fresh name per transaction keeps an end that comes after the expiry from
+                    // hitting the next transaction on this worker.
+                    Thread.currentThread().setName("transaction-limited-" + limitedCount.getAndIncrement());
+                }
                 String token = Thread.currentThread().getName();
                 // Throws if the token is still registered from an earlier transaction on this
                 // thread.
@@ -94,6 +122,7 @@
                 // gone and the loop is skipped. Otherwise the worker blocks here until the posted
                 // end runnable quits the looper.
                 if (isContainsHandlerMap(token)) {
+                    scheduleExpiry(token);
                     log("looper.loop()");
                     TransactionThreadLooper.loop();
                 }
@@ -102,7 +131,35 @@
     }
 
     @Override
-    public boolean endTransaction(final String token, final EndTransactionRunnable runnable) {
+    public boolean endTransaction(String token, final EndTransactionRunnable runnable) {
+        return endByToken(token, new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+            }
+        });
+    }
+
+    private void scheduleExpiry(final String token) {
+        if (openLimitMillis <= 0) {
+            return;
+        }
+        // Never cancelled: once the transaction has ended, its token is unknown and this does
+        // nothing.
+        limitTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                endByToken(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageLog.e("TransactionSupportImpl", token + " ended after open limit of " + openLimitMillis + "ms");
+                    }
+                });
+            }
+        }, openLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean endByToken(final String token, final Runnable runnable) {
         // An empty token throws, while an unknown or already ended token returns false.
         if (TextUtils.isEmpty(token)) {
             throw new RuntimeException("token is null");
@@ -114,6 +171,10 @@
         Runnable endRunnable = new Runnable() {
             @Override
             public void run() {
+                // An expiry and a caller's end may both get posted; the second finds the token gone.
+                if (!isContainsHandlerMap(token)) {
+                    return;
+                }
                 // Removing the handler before quitting means begin's isContainsHandlerMap check
                 // sees the transaction as ended when the end runs inline.
                 removeHandlerMap(token);
